Once this pager is built, the scroll listener it registers on the RecyclerView stays there for good. If the screen swaps in a new pager, the old one keeps getting range updates on every scroll and stays reachable through the view. Callers need a way to stop an old pager from following scrolls.

Today the constructor passes an anonymous `RecyclerView.OnScrollListener` straight to `rv.addOnScrollListener`. On every `onScrolled` it calls `AppListPager.this.onRangeChanged()`. The pager keeps no reference to that listener, so there is no way to remove it on its own. The activity builds the pager with a page size of 10 and hands it to the adapter. If the activity ever builds a second pager for the same RecyclerView, the first one's listener keeps running. Each scroll then makes the stale pager recompute its range from the shared `LinearLayoutManager` and load pages nobody reads. Because the RecyclerView holds the listener, it also holds the old pager and its captured list.

I want to keep the listener and the RecyclerView in private final fields, assigned right after `super(...)`, and add a public `detach()` method that calls `removeOnScrollListener` with the same instance. I considered letting callers pass in their own listener or return it from a getter. That would leak a detail of how the pager follows scrolling, and callers would have to remember the matching RecyclerView. A single method on the pager keeps the pairing in one place. The field is named `recycler` so it does not clash with the `recyclerView` parameter of `onScrolled`.

Edge cases: `removeOnScrollListener` does nothing for a listener that is not registered, so calling `detach()` twice is harmless. `detach()` does not cancel page loads already in flight. `onItemLoaded` may still call `notifyItemChanged` on the view's adapter once per awaited row afterwards, which is the same as today. The constructor signature and the registration at build time stay as they are, so the activity and adapter code compiles and behaves unchanged until someone calls `detach()`.

Example: the screen shows rows 5 to 12, and the user scrolls to rows 20 to 27. Today each `onScrolled` calls `onRangeChanged`, and the pager then reads `out = {20, 27}`. After `detach()`, the same scroll no longer reaches this pager, and its range stays at `{5, 12}`. A test should scroll after `detach()` and check that no new `fillData` calls happen.

@@ -16,6 +16,9 @@
 
 
 public class AppListPager extends AsyncListUtil<AppListActivity.AppInfo> {
+
+    private final RecyclerView recycler;
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public AppListPager(int pageSize, RecyclerView rv, LinearLayoutManager manager, List<AppListActivity.AppInfo> items) {
         super(AppListActivity.AppInfo.class, pageSize, new AsyncListUtil.DataCallback<AppListActivity.AppInfo>() {
@@ -59,13 +62,24 @@
                 out[1] = manager.findLastVisibleItemPosition();
             }
         });
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.recycler = rv;
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Without this, the loaded range stays where it was at start and rows scrolled
                 // into view stay null.
                 AppListPager.this.onRangeChanged();
             }
-        });
+        };
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops this pager from following scrolls of its RecyclerView, so a replaced pager no longer
+     * reloads pages or stays referenced by the view. Page loads already in flight may still
+     * report back once. Calling this more than once is harmless.
+     */
+    public void detach() {
+        recycler.removeOnScrollListener(scrollListener);
     }
 }
